Getting into a room today takes two separate calls, and the caller has to start the join from inside the setup callback. Let callers set up a meeting and enter its room in one request, for either meeting info type, while still learning which step failed.

The contract treats setup and entry as unrelated calls. init and joinRoom each have a form with success and failure callbacks, and nothing connects them. A caller who simply wants to be in the room must nest joinRoom inside the completion callback of init. It is easy to get wrong by calling joinRoom right after init returns, since the result of init is reported through callbacks and may well arrive later.

I want one operation that does the nesting, initAndJoinRoom, with an overload for DyteMeetingInfo and one for DyteMeetingInfoV2 because init accepts both. DyteMobileClient implements this interface, so an abstract member would break it until it gained an override. A body in the interface avoids that, and it only needs the callback forms of init and joinRoom. Merging the two failures into one callback would be shorter, but the caller could no longer tell a bad setup from a refused join, so I keep onInitFailed and onRoomJoinFailed apart. Each callback keeps the type its own step uses, which is why the join ones are () -> Unit? and the setup one is () -> Unit.

Take a DyteMeetingInfo whose setup fails. A caller who fires init and then joinRoom back to back still attempts the join; with initAndJoinRoom, onInitFailed runs and joinRoom is never reached. If setup completes but the join is refused, joinRoom receives onRoomJoinFailed directly and onInitFailed stays silent. If both succeed, only onRoomJoined runs. The existing forms of joinRoom keep their signatures, so current callers are unaffected.

The join runs whenever init reports completion, so an implementation that reported it twice would join twice; that probably does not happen, but it still has to be checked. A test with a fake client should pin down the three outcomes for both info types, and that joinRoom is not called before completion is reported. The overview comment at the top should mention the combined form too, as it lists the call forms.

@@ -3,6 +3,7 @@
  * room, teardown through release, read-only access to feature objects, and registration of event
  * listeners. init, joinRoom and leaveRoom each have a form without callbacks and a form taking
  * success and failure callbacks. init also accepts either DyteMeetingInfo or DyteMeetingInfoV2.
+ * initAndJoinRoom chains init and joinRoom for either type, joining only after init completes.
  * Listener registration comes in add/remove pairs, one pair for each of twelve event kinds. An
  * interface cannot enforce an order of calls, so implementations decide that.
  */
@@ -69,6 +70,24 @@
    * function, so callers must still pass a lambda.
    */
   fun joinRoom(onRoomJoined: () -> Unit?, onRoomJoinFailed: () -> Unit?)
+
+  /**
+   * Runs init and, once it completes, joinRoom. If init fails, onInitFailed is called and the room
+   * is not joined; onRoomJoinFailed reports only a failure of the join itself.
+   */
+  fun initAndJoinRoom(
+    dyteMeetingInfo: DyteMeetingInfo,
+    onRoomJoined: () -> Unit?,
+    onInitFailed: () -> Unit,
+    onRoomJoinFailed: () -> Unit?,
+  ) = init(dyteMeetingInfo, { joinRoom(onRoomJoined, onRoomJoinFailed) }, onInitFailed)
+
+  fun initAndJoinRoom(
+    dyteMeetingInfo: DyteMeetingInfoV2,
+    onRoomJoined: () -> Unit?,
+    onInitFailed: () -> Unit,
+    onRoomJoinFailed: () -> Unit?,
+  ) = init(dyteMeetingInfo, { joinRoom(onRoomJoined, onRoomJoinFailed) }, onInitFailed)
 
   fun leaveRoom()
   /**
